The session store can write a login, but it cannot end a session or bring a saved one back. There is no sign-out. Nothing restores a saved account when the device is offline, even though the password hash, id, name, institute and token are already kept for exactly that use. Screens also read raw preference keys for the username, the institute and the last sync time. We want three things: a proper sign-out that keeps saved logins, offline sign-in against a saved login, and readers for the session values. The key names and stored layout should stay private to the store.

Today saveLogin does two jobs in one editor chain. It writes the current-session fields: student_id, username, full_name, institute_code, institute_name, last_institute_code and token, and it clears needs_reauth. It also writes the saved-login record for the account under the suffix from sessionKey: cred_salt_, cred_hash_, cred_id_, cred_name_, cred_inst_ and cred_token_. The only readers the class offers are getStudentId, plus isLoggedIn on top of it, and getDeviceId. Everything else has to be read by key. That is why the login screen fills its institute field from prefs.getString("institute_code", "") itself. It also builds the cred_hash_ key by hand with sessionKey to check whether an account is saved.

The saved-login record is only useful if something can turn it back into a session. At present nothing in the store can. A caller that wants to sign in offline has to check the hash itself and then copy the record into the session keys one by one. That repeats the exact list of keys saveLogin writes, and the copy can drift from the real list. The store also has no way to end a session. isLoggedIn is true as long as student_id is above 0, and nothing ever lowers it, so sign-out is impossible without reaching into the preferences.

I want the current-session fields written in one place. I will move them into a private static helper, putSession. It takes an editor and the six values, and puts them with needs_reauth set to false. saveLogin calls it and then chains the cred_ fields onto the same editor before the single apply. Because it is one editor and one apply, saveLogin still stores the same keys with the same values, all applied together. I adjust the comment there so it still says that. The login path from the test helper and the login screen sees no difference.

The offline sign-in, signInWithSavedLogin(instituteCode, username, password), reuses that helper. It builds the key with sessionKey and reads cred_salt_ and cred_hash_. It returns false when either is missing or when hashPassword(password, salt) does not equal the stored hash. It also reads cred_id_ with a default of 0 and returns false if the id is not above 0. Otherwise a restored session would write student_id 0, which is indistinguishable from being signed out. The returned false leaves every key untouched, so a failed attempt cannot half-overwrite a live session. On success it calls putSession with the saved id, name, institute name and token, so needs_reauth is cleared just as after an online login.

I considered letting the offline path take only the institute and username and copy the record without a password. The store already keeps a hash precisely so a password can be checked locally. Comparing through hashPassword with the stored salt is the same computation the login screen already performs. So the check belongs here, next to the code that wrote the hash.

One subtlety is what username and institute_code become on an offline sign-in. saveLogin stores whatever the caller passed. The offline path only has what the user typed now, which sessionKey normalises for lookup but which may differ in case or spacing. I store the typed values trimmed, and do not upper-case or lower-case them. Upper-casing would invent a new convention for institute_code that saveLogin does not follow. last_institute_code is also rewritten inside putSession, so the next login screen suggests the same institute either way.

An example: an account saved through saveLogin(42, "jane", "Jane Doe", "AB1", "North", "t1", "pw"). Its record sits under the key "AB1|jane". Today, a user typing " ab1 " and "Jane" with password "pw" while offline gets nothing from the store. After the change, signInWithSavedLogin(" ab1 ", "Jane", "pw") finds cred_salt_AB1|jane. The hash matches, so it writes student_id 42, username "Jane", institute_code "ab1", full_name "Jane Doe", institute_name "North" and token "t1", and returns true. isLoggedIn then reports true. With password "px" the hash differs, so it returns false and student_id stays where it was.

logout removes the current-session keys: student_id, username, full_name, institute_code, institute_name, token and needs_reauth. It deliberately keeps last_institute_code, every cred_ record and device_id. It also keeps the per-student last_sync_ and sub_inactive_ values, so signing back in as the same student finds them again. After it, getStudentId returns 0 and isLoggedIn is false. A setLastSync call made while signed out lands under last_sync_0, exactly as it does before anyone has signed in. I do not touch setSubscriptionInactive or the sub_inactive_ keys. The main screen probably keeps reading that flag by key as it does now.

markNeedsReauth sets needs_reauth to true. It is the counterpart to the false that every successful sign-in writes, so a sync that finds the token rejected has a proper way to flag it. needsReauth reads that flag, defaulting to false when it is absent. That matches a fresh install and the state right after logout, since logout removes the key.

The readers are getUsername, getFullName, getInstituteCode, getInstituteName and getToken, each returning null when nobody is signed in. getLastInstituteCode defaults to "", mirroring the default the login screen already uses. getLastSync reads last_sync_ for the current student id with 0 as the default, matching the key setLastSync writes. hasSavedLogin wraps the prefs.contains check on cred_hash_, so callers stop spelling the prefix themselves. The existing call sites keep compiling and behave as before. prefs stays public because the login and main screens still read it directly, and moving them over is separate work.

The header comment and the class Javadoc describe what the store offers, so both have to mention sign-out, offline sign-in and the readers. Otherwise they would understate the class. No key name or stored value changes, so data saved by the current version restores correctly with the new one.

Tests should pin a few things. First, signInWithSavedLogin succeeds with the right password and restores the saved id, name, institute name and token, with needs_reauth false. Second, it fails and leaves student_id unchanged for a wrong password and for an unknown account. Third, sessionKey normalisation lets " ab1 "/"Jane" find an account saved as "AB1"/"jane". Fourth, after logout isLoggedIn is false while hasSavedLogin is still true, getLastInstituteCode still returns the old code and getDeviceId returns the same id. Finally, getLastSync returns what setLastSync stored for the same student and 0 for another. Because the test helper sets instance to null between runs, each case can start from a fresh store.

@@ -2,8 +2,10 @@
  * Persists the signed-in student's session and saved per-account credentials in private
  * SharedPreferences behind a lazily created shared instance. saveLogin writes the current-session
  * fields and, under a sessionKey-derived suffix, a salted PBKDF2 password hash with the account's
- * id, name, institute and token. The last-sync time and subscription flag are stored per current
- * student id, where 0 means nobody is signed in.
+ * id, name, institute and token. signInWithSavedLogin restores such a saved account without the
+ * network when its password matches, and logout clears the current-session fields while keeping
+ * saved logins. The last-sync time and subscription flag are stored per current student id, where
+ * 0 means nobody is signed in.
  */
 package app.session;
 
@@ -20,7 +22,8 @@
 
 /**
  * The signed-in student's session. prefs holds the "session" SharedPreferences and context the
- * application context.
+ * application context. The getters below read the current-session fields, so callers need not
+ * know the key names.
  */
 public final class SessionStore {
 
@@ -73,23 +76,62 @@
         new SecureRandom().nextBytes(saltBytes);
         String salt = toHex(saltBytes);
         String key = sessionKey(instituteCode, username);
-        // One editor applies all fields together asynchronously, and needs_reauth is cleared.
-        prefs.edit()
-                .putLong("student_id", studentId)
+        // One editor applies the session and the saved login together asynchronously, and
+        // putSession clears needs_reauth.
+        SharedPreferences.Editor editor = prefs.edit();
+        putSession(editor, studentId, username, fullName, instituteCode, instituteName, token);
+        editor.putString("cred_salt_" + key, salt)
+                .putString("cred_hash_" + key, hashPassword(password, salt))
+                .putLong("cred_id_" + key, studentId)
+                .putString("cred_name_" + key, fullName)
+                .putString("cred_inst_" + key, instituteName)
+                .putString("cred_token_" + key, token)
+                .apply();
+    }
+
+    /** Puts the current-session fields into editor and clears needs_reauth; the caller applies. */
+    private static void putSession(SharedPreferences.Editor editor, long studentId, String username,
+                                   String fullName, String instituteCode, String instituteName,
+                                   String token) {
+        editor.putLong("student_id", studentId)
                 .putString("username", username)
                 .putString("full_name", fullName)
                 .putString("institute_code", instituteCode)
                 .putString("institute_name", instituteName)
                 .putString("last_institute_code", instituteCode)
                 .putString("token", token)
-                .putBoolean("needs_reauth", false)
-                .putString("cred_salt_" + key, salt)
-                .putString("cred_hash_" + key, hashPassword(password, salt))
-                .putLong("cred_id_" + key, studentId)
-                .putString("cred_name_" + key, fullName)
-                .putString("cred_inst_" + key, instituteName)
-                .putString("cred_token_" + key, token)
-                .apply();
+                .putBoolean("needs_reauth", false);
+    }
+
+    /** True when saveLogin has stored a login for this institute and username. */
+    public boolean hasSavedLogin(String instituteCode, String username) {
+        return prefs.contains("cred_hash_" + sessionKey(instituteCode, username));
+    }
+
+    /**
+     * Signs in without the network from a login stored by saveLogin. Returns false, leaving the
+     * session as it is, when no login is saved for the institute and username or the password
+     * does not match.
+     */
+    public boolean signInWithSavedLogin(String instituteCode, String username, String password) {
+        String key = sessionKey(instituteCode, username);
+        String salt = prefs.getString("cred_salt_" + key, null);
+        String hash = prefs.getString("cred_hash_" + key, null);
+        if (salt == null || hash == null || !hash.equals(hashPassword(password, salt))) {
+            return false;
+        }
+        long studentId = prefs.getLong("cred_id_" + key, 0);
+        if (studentId <= 0) {
+            return false;
+        }
+        // The typed names are stored trimmed; sessionKey only normalises them for the lookup.
+        SharedPreferences.Editor editor = prefs.edit();
+        putSession(editor, studentId, username.trim(),
+                prefs.getString("cred_name_" + key, null), instituteCode.trim(),
+                prefs.getString("cred_inst_" + key, null),
+                prefs.getString("cred_token_" + key, null));
+        editor.apply();
+        return true;
     }
 
     public long getStudentId() {
@@ -98,6 +140,36 @@
 
     public boolean isLoggedIn() {
         return getStudentId() > 0;
+    }
+
+    /** The current session's values, each null when nobody is signed in. */
+    public String getUsername() {
+        return prefs.getString("username", null);
+    }
+
+    public String getFullName() {
+        return prefs.getString("full_name", null);
+    }
+
+    public String getInstituteCode() {
+        return prefs.getString("institute_code", null);
+    }
+
+    public String getInstituteName() {
+        return prefs.getString("institute_name", null);
+    }
+
+    public String getToken() {
+        return prefs.getString("token", null);
+    }
+
+    /** The institute of the most recent sign-in, kept after logout; "" before any. */
+    public String getLastInstituteCode() {
+        return prefs.getString("last_institute_code", "");
+    }
+
+    public boolean needsReauth() {
+        return prefs.getBoolean("needs_reauth", false);
     }
 
     public void setLastSync(long time) {
@@ -106,8 +178,34 @@
         prefs.edit().putLong("last_sync_" + getStudentId(), time).apply();
     }
 
+    /** The time last stored by setLastSync for the current student, or 0 if none. */
+    public long getLastSync() {
+        return prefs.getLong("last_sync_" + getStudentId(), 0);
+    }
+
     public void setSubscriptionInactive(boolean inactive) {
         prefs.edit().putBoolean("sub_inactive_" + getStudentId(), inactive).apply();
+    }
+
+    /** Flags that the current token must be renewed by signing in again. */
+    public void markNeedsReauth() {
+        prefs.edit().putBoolean("needs_reauth", true).apply();
+    }
+
+    /**
+     * Ends the current session. Saved logins, last_institute_code, the device id and the
+     * per-student sync and subscription values stay, so a later sign-in finds them again.
+     */
+    public void logout() {
+        prefs.edit()
+                .remove("student_id")
+                .remove("username")
+                .remove("full_name")
+                .remove("institute_code")
+                .remove("institute_name")
+                .remove("token")
+                .remove("needs_reauth")
+                .apply();
     }
 
     public static String hashPassword(String password, String salt) {
